Account recovery can be given the address to recover only through a bare "user_email" string that every caller has to type correctly, and the one launch site starts it with a plain intent and no address at all. When recovery succeeds, the result is a bare RESULT_OK with no data. The caller then cannot tell which account was recovered and has to ask the user again. Callers need a supported way to start recovery with a known address, and the successful result should carry that address back to them.

Today the recovery screen reads its email in one place. In onCreate it checks the launch intent for an extra named by the string literal "user_email" and, if present, copies it into currentEmailAddress. A comment there says makeRequest checks for this exact class and uses that address in place of the typed one. Nothing public names the key, so a caller wanting to pre-fill the address has to repeat the literal and hope it never changes. The one launch site I know of, in PickleActivity, builds `new Intent(this, RecoveryActivity.class)` with no extra. In practice the pre-fill path is reachable only by copying a magic string.

The other end has the same gap. When the job poll succeeds, onConnectionSuccess sees signUpProcess == ESignUp.POLL, calls setResult(Activity.RESULT_OK) and finishes. No Intent goes with the result, so onActivityResult receives null data. SignUpActivity's handler only checks requestCode == RecoveryActivity.REQUEST_CODE together with RESULT_OK. Any caller that wants to log the user in, show the recovered address or pre-fill a field has nothing to read and must ask the user again.

I want a small public surface for both directions. First, a constant EXTRA_USER_EMAIL holding "user_email". The value stays exactly the same, so any intent built with the literal still works, and onCreate reads the extra through the constant. Second, a static createIntent(Context, String) that builds the launch intent and puts the extra only when the address is non-empty. Third, a static getRecoveredEmail(Intent) that reads the address back out of result data and returns null when the data is null or has no such extra. I reuse the same key for the result instead of inventing a second one. It is the same value flowing in and back out, and one key keeps it simple.

I considered making onCreate ignore an empty string in the extra. Right now hasExtra with an empty value would set currentEmailAddress to "" and, per the comment, override the typed address. That is a behaviour change the task does not ask for, though. So I guard against empty addresses in createIntent, which stops new callers from producing that case, and leave the onCreate condition alone apart from using the constant.

For the result, onConnectionSuccess builds a fresh Intent in the POLL branch. It adds currentEmailAddress when TextUtils.isEmpty says it is non-empty, then calls setResult(Activity.RESULT_OK, result) before finish(). The AUTHORISE and VERIFY responses still fall through to super.onConnectionSuccess, and the comment about only the POLL success being intercepted stays true. When the extra was supplied, currentEmailAddress definitely holds that address. When the user typed it, the field is probably set by the base class as part of the flow, but that still has to be checked. If the field is null or empty at that point, the result simply has no extra, and getRecoveredEmail returns null rather than a misleading empty string.

Compatibility matters here. The launch in PickleActivity keeps working unchanged: a plain intent without the extra gives the same behaviour as today. SignUpActivity.onActivityResult ignores data, so handing it a non-null Intent changes nothing there. It still acts only on REQUEST_CODE plus RESULT_OK. The cancelled path does not change: onCreate still calls setResult(Activity.RESULT_CANCELED), and closing through imClose or back still reports cancelled with no data. REQUEST_CODE keeps its name and value.

Two examples. A caller runs createIntent(context, "ann@example.org"). Today the only equivalent is putExtra("user_email", "ann@example.org"). Either way onCreate sets currentEmailAddress to "ann@example.org", and after a successful poll the caller gets RESULT_OK with data. Today that data is null. With the new lines, getRecoveredEmail(data) gives "ann@example.org". In the second example a caller runs createIntent(context, ""). The intent then has no extra, so hasExtra is false, currentEmailAddress is not overridden, and the user types the address as before. Building the same intent by hand with an empty literal would still override with "", exactly as now.

The imports grow by Context, Intent and TextUtils. All are platform classes, and TextUtils matches how Android code usually tests for empty strings. The class header comment says the poll success "returns RESULT_OK and finishes". I extend it to say the result now carries the address under the same extra, so the comment stays accurate. The onCreate comment about makeRequest checking for this exact class still holds, since that lookup is untouched.

A test should pin down four things. createIntent with a non-empty address targets RecoveryActivity and carries the extra under "user_email". createIntent with null or "" carries no extra. getRecoveredEmail(null) returns null. After a simulated POLL success, the activity finishes with RESULT_OK and result data whose extra equals the address given at launch. A fifth check that closing through imClose still yields RESULT_CANCELED would guard the unchanged path.

I am deliberately not moving PickleActivity onto createIntent. Its plain intent is still valid, and the change stays inside this class. Callers can adopt the helper whenever they have an address to pass.

@@ -3,12 +3,16 @@
  * It starts as cancelled and takes its email from the user_email extra. authorize sends the
  * details with PUT to the recovery endpoint instead of the sign-up call, and the inherited flow
  * then moves on to the verify panel and the job poll. When the poll succeeds it returns RESULT_OK
- * and finishes, so a caller that used REQUEST_CODE can continue.
+ * with the recovered email under the same user_email extra and finishes, so a caller that used
+ * REQUEST_CODE can continue without asking for the address again.
  */
 package com.quavorio.picklejobsltd.signup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavorio.picklejobsltd.R;
@@ -29,6 +33,29 @@
      */
     public static final int REQUEST_CODE = 8907;
 
+    /**
+     * Intent extra holding the email address to recover. The same key carries the recovered
+     * address back in the result data when recovery succeeds.
+     */
+    public static final String EXTRA_USER_EMAIL = "user_email";
+
+    /**
+     * Builds the launch intent, pre-filling the email address to recover when one is known.
+     * Pass null or an empty address to let the user type it as before.
+     */
+    public static Intent createIntent(Context context, String emailAddress) {
+        Intent intent = new Intent(context, RecoveryActivity.class);
+        if (!TextUtils.isEmpty(emailAddress)) intent.putExtra(EXTRA_USER_EMAIL, emailAddress);
+        return intent;
+    }
+
+    /**
+     * Reads the recovered email address from the result data, or null when none was returned.
+     */
+    public static String getRecoveredEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USER_EMAIL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +64,7 @@
         setResult(Activity.RESULT_CANCELED);
         PApplication.getInstance().sendAnalyticsAction(getString(R.string.recovery_login));
         // makeRequest checks for this exact class and sends this email in place of the typed one.
-        if (getIntent().hasExtra("user_email")) currentEmailAddress = getIntent().getStringExtra("user_email");
+        if (getIntent().hasExtra(EXTRA_USER_EMAIL)) currentEmailAddress = getIntent().getStringExtra(EXTRA_USER_EMAIL);
     }
 
     @Override
@@ -86,9 +113,11 @@
     @Override
     public void onConnectionSuccess(Response response) {
         // Only the POLL success is intercepted; AUTHORISE and VERIFY responses go through the base
-        // handling.
+        // handling. The recovered address goes back with the result when it is known.
         if (signUpProcess == ESignUp.POLL) {
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            if (!TextUtils.isEmpty(currentEmailAddress)) result.putExtra(EXTRA_USER_EMAIL, currentEmailAddress);
+            setResult(Activity.RESULT_OK, result);
             finish();
         } else {
             super.onConnectionSuccess(response);
